When the region picker comes up short, nothing says why. A school whose district row is missing, or sits more than three levels below its province, silently adds no province entry. The school list can also quietly fall back to the chosen district or end up empty. Warnings should say which school or district was affected, so data problems can be found from the device log.

In getDistrictList, type 0 reads every school in schoolList and climbs from its cs_district at most three times. It stops as soon as a row with dt_pid "0" is found that is not already in provinceIdList. There are two ways a school can fail to produce a province, and both are silent. One is a lookup that finds no row, for example a dangling parent id. The other is three lookups that all succeed but never reach a "0" parent. Take a school in a county whose parent city row is absent. The first lookup finds the county and moves to the city id. The second and third lookups find nothing, and the loop ends. That province never appears, with no trace. In initDbSchoolListWithSchoolList, an empty county expansion leads to a query straight on mDBDistrict. That fallback and an empty final list are just as quiet.

I want warnings in exactly those spots, using android.util.Log with a class-level TAG beside the existing constant. For the climb I track two things per school. The first is whether any lookup reached a row whose dt_pid equals "0". The second is the first id that returned no row. I set the province flag whenever such a row is seen, even if the province is already in provinceIdList. That case is correct behaviour and must not warn. After that match the loop still moves tempDistrictID to "0", and the next lookup probably finds nothing. The flag stays true, so that case still does not warn.

I considered breaking out of the loop once a lookup finds nothing, since later passes only repeat the same query. But that changes the query pattern, and this change is about diagnostics only. I keep the loop as it is and only record state in it. The flag check calls getDt_pid().equals("0") the same way the existing condition does. It throws in exactly the cases the existing line would, so error behaviour stays the same. The message uses getCs_name and getCs_district, which the file already calls on DBSchool. It says either "no district row for id …" or "within 3 levels". Take the example above, a county whose city row is missing. Today it produces no output. With the warning it logs that school's name and county and "no district row for id" followed by the city id. Now take a chain four levels deep where every row exists. Today it is equally silent. With the warning it ends with "not resolved to a province within 3 levels".

For the school list, I log at debug level when the county expansion is empty and schools come directly from the chosen district. That message names dt_id and currentUIType. I add a warning when the final list is empty, giving the district id and how many school ids were asked for. A null schoolList counts as 0. Both messages read mDBDistrict.getDt_id(), which the fallback query already dereferences, so a null district fails the same way as before. The sort, the return value and both lists that callers receive stay the same.

A test should pin down several cases. A school with a missing parent row warns with that parent id. Two schools in one province produce one entry and no warning. A school list with no matches warns once from initDbSchoolListWithSchoolList and still returns an empty list.

@@ -11,6 +11,7 @@
 package com.example.is.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.is.ISApplication;
 import com.example.is.R;
@@ -29,6 +30,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SchoolModel implements ISchoolModel {
+
+    private static final String TAG = "SchoolModel";
 
     private final String functionSchooList1 = "getEduSchoolList";
 
@@ -87,6 +90,9 @@
                     if (tempSchoolList != null) {
                         for (int j = 0; j < tempSchoolList.size(); j++) {
                             String tempDistrictID = tempSchoolList.get(j).getCs_district();
+                            // Tracked only for the warning below; they do not alter the climb.
+                            boolean provinceReached = false;
+                            String missingDistrictID = null;
                             // Climbs at most three levels toward a row whose dt_pid is "0" and
                             // takes it as the province; county to city to province needs exactly
                             // three lookups: county gives city, city gives province, province
@@ -95,6 +101,9 @@
                                 List<DBDistrict> districtList = ISApplication.getDaoSession(context).queryBuilder(DBDistrict.class)
                                         .where(DistrictDao.Properties.dt_id.eq(tempDistrictID)).orderAsc(DistrictDao.Properties.dt_order).list();
                                 if (districtList != null && districtList.size() >= 1) {
+                                    if (districtList.get(0).getDt_pid().equals("0")) {
+                                        provinceReached = true;
+                                    }
                                     if (districtList.get(0).getDt_pid().equals("0") && !provinceIdList.contains(districtList.get(0).getDt_id())) {
                                         provinceIdList.add(districtList.get(0).getDt_id());
                                         resultDistrictList.add(districtList.get(0));
@@ -102,7 +111,17 @@
                                     } else {
                                         tempDistrictID = districtList.get(0).getDt_pid();
                                     }
+                                } else if (missingDistrictID == null) {
+                                    missingDistrictID = tempDistrictID;
                                 }
+                            }
+                            // A school whose district never reaches a province adds no entry, so
+                            // say why it is missing from the picker.
+                            if (!provinceReached) {
+                                Log.w(TAG, "school " + tempSchoolList.get(j).getCs_name() + " in district "
+                                        + tempSchoolList.get(j).getCs_district() + " not resolved to a province"
+                                        + (missingDistrictID != null ? ": no district row for id " + missingDistrictID
+                                        : " within 3 levels"));
                             }
                         }
                     }
@@ -158,9 +177,15 @@
             }
         }else{
             // When no county list comes back, schools are taken directly from the chosen district.
+            Log.d(TAG, "no county-level districts under " + mDBDistrict.getDt_id() + " (type " + currentUIType
+                    + "), reading schools from the district itself");
             resultSchoolList = ISApplication.getDaoSession(context).queryBuilder(DBSchool.class)
                     .where(SchoolDao.Properties.cs_district.eq(mDBDistrict.getDt_id()), SchoolDao.Properties.sl_id.in(schoolList))
                     .list();
+        }
+        if (resultSchoolList.isEmpty()) {
+            Log.w(TAG, "no schools found under district " + mDBDistrict.getDt_id() + " for "
+                    + (schoolList == null ? 0 : schoolList.size()) + " school ids");
         }
         // Names starting with an ASCII letter sort before all others, and names in the same group
         // follow the default-locale Collator; for example "Beta" comes before a name starting with
